AccountDestinations can turn an account screen into a destination id for a phone or a tablet, but it offers no way back. Code that holds a destination id and wants to know whether it belongs to the account list, account details or account search has to know the form factor, or repeat the dual-pane rules itself. Let each of these three screens say whether a given destination id is one of its own, on either form factor, and treat a missing id as no match. Ids, actions and arguments must stay as they are.

The mapping in AccountDestinations runs in one direction only. For the account list and account details, id(isTablet) returns AccountDualPane.id when isTablet is true and the screen's own id otherwise. Account search follows the same pattern but sends tablets to AccountSearchDualPane.id. That is enough for code that is about to navigate, because it knows which screen it wants and can pass the form factor.

The opposite question has no answer here. Code that already holds a destination id, for instance to decide whether a menu entry should look selected, has to ask whether that id means the account list. The file header says that some screens hide their own id behind id(isTablet), so the caller has to fetch the form factor just to make the comparison. The other choice is to compare with AccountDualPane.id directly, which copies the redirect rule to a place where nobody will update it if the rule changes.

I want each of the three screens that have id(isTablet) to answer the question itself, through a function called matches that takes a destination id. It returns true when the id equals id(isTablet = false) or id(isTablet = true). Going through id(isTablet), rather than naming the dual-pane ids a second time, keeps the redirect rule in one place per screen. If a screen later moves to another tablet destination, matches follows without being touched.

A single lookup that returns the screen for a given id looks tidier at first, but it cannot give a correct answer. AccountDualPane.id stands for both the list and the details, so such a lookup would have to pick one of them or return a set. A yes or no question asked of each screen has no such problem, since both can say yes. Making the hidden ids public would not help either, because callers would still need the tablet rule, and it would invite them to skip the redirect when navigating.

Take AccountDualPane.id as the input. Today, comparing it with AccountList.id(isTablet = false) gives false, and only the comparison with isTablet = true gives true, so the result depends on a flag that the caller must get right. With the new function, AccountList.matches(AccountDualPane.id) is true without any flag, and so is AccountDetails.matches(AccountDualPane.id). AccountSearch.matches(AccountDualPane.id) is false, because neither value that its id(isTablet) can return is that id, while AccountSearch.matches(AccountSearchDualPane.id) is true.

The shared dual pane needs a clear warning in the comments. AccountDualPaneFragment reads its AccountDetails.Args as optional, so the pane can evidently be opened without an account. A match on AccountDetails therefore means that the destination is one where details can appear, not that an account is open there. I prefer a plain name like matches for the same reason: a name that promised the screen is showing would claim too much.

The parameter is a nullable Int. The id of the current destination is probably often read through a safe call, and it can be absent before anything has been opened. Comparing null with the two Int values is simply false, so null needs no branch of its own and no caller has to invent a placeholder id. The existing id functions, the action ids and the Args classes are not involved, so current callers get what they get now. The header comment should mention the reverse check, since it currently tells readers only that they must pass the form factor.

A test should pin down, for each of the three screens, that both results of id(isTablet) match and that null does not. It should also fix the overlap: AccountDualPane.id matches the list and the details but not search, and AccountSearchDualPane.id matches search only. An unrelated id such as AccountReorder.id should match none of the three.

@@ -3,7 +3,10 @@
  * its destination id, its outgoing action ids and a Parcelable Args class. Action ids are made by
  * newActionId when each nested object first initializes. Args classes use Parcelize so they can
  * travel in a Bundle. Some screens hide their own id behind id(isTablet), which sends tablets to a
- * dual-pane destination instead, so callers must pass the form factor.
+ * dual-pane destination instead, so callers must pass the form factor. The same screens offer
+ * matches(destinationId) for the way back: it tells whether an id is one that id(isTablet) can
+ * return, on either form factor. A dual-pane destination can stand for more than one screen, so
+ * several screens may match the same id.
  */
 package com.welnemex.android.account.navigation
 
@@ -24,6 +27,18 @@
          */
         fun id(isTablet: Boolean): Int {
             return if (isTablet) AccountDualPane.id else id
+        }
+
+        /**
+         * The reverse of id(isTablet): true when destinationId is an id that the list is opened
+         * under, on a phone or on a tablet, so the caller does not need to know the form factor.
+         *
+         * For example, account_destinations_account_list and AccountDualPane.id both match, while
+         * AccountReorder.id does not. A null destinationId, as when nothing is open yet, matches
+         * nothing.
+         */
+        fun matches(destinationId: Int?): Boolean {
+            return destinationId == id(isTablet = false) || destinationId == id(isTablet = true)
         }
 
         /**
@@ -77,6 +92,18 @@
         val id = R.id.account_destinations_account_details
         fun id(isTablet: Boolean): Int {
             return if (isTablet) AccountDualPane.id else id
+        }
+
+        /**
+         * True when destinationId is an id that id(isTablet) can return for this screen, on either
+         * form factor. A null destinationId matches nothing.
+         *
+         * AccountDualPane.id matches here as well as in AccountList, because tablets open both
+         * screens there. A match on it therefore does not say that an account is open in the
+         * details pane.
+         */
+        fun matches(destinationId: Int?): Boolean {
+            return destinationId == id(isTablet = false) || destinationId == id(isTablet = true)
         }
 
         val toAvailableBalance = newActionId()
@@ -138,6 +165,18 @@
             // AccountList and AccountDetails use.
             return if (isTablet) AccountSearchDualPane.id else id
         }
+
+        /**
+         * True when destinationId is an id that id(isTablet) can return for this screen, on either
+         * form factor. A null destinationId matches nothing.
+         *
+         * AccountSearchDualPane.id matches, but AccountDualPane.id does not, because search never
+         * opens there.
+         */
+        fun matches(destinationId: Int?): Boolean {
+            return destinationId == id(isTablet = false) || destinationId == id(isTablet = true)
+        }
+
         val toAccountDetails = newActionId()
 
         @Parcelize
